When a login attempt fails, the listener should send one failure report and, if quitOnFinish is set, close the auth activity. Two cases break that today. A result whose token fails the validity check is reported, but the auth page stays open, so the user is left on a dead screen. And if closing the page throws, a result already reported gets a second report as 1014, and a repeated throw escapes the callback. Make every reported failure behave the same way, keeping existing codes, messages and the silent handling of 200020.

The listener spells out its failure handling separately in every branch: a call to reportFailure, then a check of quitOnFinish and authHelper, then quitAuthActivity. The null result, the list of codes mapped to 1007, the remaining codes mapped to 1003, the missing resultCode and the catch block each carry their own copy. The branch for a token that fails the validity check carries only the first half, and its own comment admits that it does not close the auth activity.

That omission matters because the attempt is over at that point. The report has gone out as 1003 and the method returns, yet a caller who set quitOnFinish is left with the carrier page on screen. Nothing in that branch suggests the page is still useful, unlike code 200020, which sends no report and leaves the activity open on purpose. I treat the first as a gap and the second as behaviour to preserve.

The second problem comes from where the closing happens. In the ordinary failure branches quitAuthActivity runs inside the same try that guards the sorting of the result, after reportFailure has already been called. If closing throws, the catch block cannot tell that the result was already handled. It reports again as 1014 under the exception's class name, then asks for the page to be closed once more, this time with nothing around the call to stop a second exception from leaving onGetTokenComplete.

Take a result with resultCode 103000 and a token that fails the check, with quitOnFinish true and a helper present. Today reportFailure receives 1003 with "103000" as the carrier code string, and the method returns with the page open. Afterwards the report carries the same values, and quitAuthActivity is called right after it. With quitOnFinish false, the page is left alone in both versions.

Now take resultCode 102101 where quitAuthActivity throws an IllegalStateException. At present the owner first gets 1007 with "102101", then a second report of 1014 with "IllegalStateException", and quitAuthActivity is tried again. With the new handling the owner gets only the 1007 report; the exception is printed and the callback returns normally. The real cause of the failed login is then the only one recorded, rather than being followed by an unrelated one.

The smallest repair would be to paste the missing quit check into the invalid-token branch. That fixes the first case but adds one more copy of the sequence whose drift caused it, and it does nothing about the double report. I prefer a single private method that reports and then closes, used by every failing branch, so that a branch cannot report without also considering the page. The closing step gets its own small method with its own catch, which keeps a problem with the page apart from the outcome of the login.

I also consider a flag recording that a report has been sent, checked in the catch block. It would suppress the second report, but it adds state to follow through the method, and the second closing attempt would still need protection. It would also change what happens when reportFailure itself throws, which today leads to a 1014 report. Containing only the closing step leaves that path as it is: an exception from sorting the result or from reporting still reaches the catch block.

The shared method needs few parameters, because the branches already follow one pattern. Each passes a local code, then the same number to buildErrorJson and, as a string, to reportFailure, then a message, then a detail text. For the null result, the missing resultCode and the exception, that second number equals the local code, 1003 or 1014. For carrier codes it is resultCode. The three timing fields and requestId are forwarded in the same order every time, so the method can read them from the instance.

With reporting and closing shared, the 1007 and 1003 branches differ only in the local code. I move that choice into a small switch: 102101, 102102, 102103, 102507 and 200025 give 1007, and anything else gives 1003. The check for 200020 stays in front of it, so that code never reaches the mapping. The message and the "loginAuth()" detail are built from the result as before, except that the message is looked up once per failure instead of twice.

One consequence deserves to be stated. When closing throws today, the catch block in effect retries it, and that second attempt might succeed. Under the new handling there is one attempt. I think that is right, since the retry is an accident of control flow that costs a false report, but it is a visible difference. In the catch path itself, an exception from closing used to propagate to whoever invoked the callback; it is now printed with printStackTrace, in line with how that block already treats the exception it catches.

The success path stays out of this. It still hands quitOnFinish to reportToken and returns, and the header comment already says that closing is left to that method. The header does need mending, though, because it says that most failure paths close the activity; it should now say that every reported failure does so, and that an error while closing adds no second report. The comment on the invalid-token branch has to lose its remark about being the exception.

Tests should pin down the number of reports as well as their contents. An invalid token under 103000 should give one 1003 report and one quit call when quitOnFinish is set, and no quit call when it is not. A helper that throws on quit should leave exactly one report for a null result, for 102101 and for a result without resultCode, with nothing escaping the callback. The five codes that map to 1007 and one unlisted code should keep their local codes, and 200020 should still produce neither a report nor a quit call.

@@ -3,8 +3,9 @@
  * failure, which it hands back to the owning LoginManager. A resultCode of 103000 with a valid
  * token goes to LoginManager.reportToken, which encrypts and reports it. A null result, a missing
  * resultCode, an invalid token, any other code and any exception go to reportFailure as 1003, 1007
- * or 1014. Code 200020 is the one outcome that reports nothing. Most failure paths also close the
- * auth activity when quitOnFinish is set; the success path leaves that to reportToken.
+ * or 1014. Code 200020 is the one outcome that reports nothing. Every reported failure also closes
+ * the auth activity when quitOnFinish is set, and an exception thrown while closing it does not
+ * cause a second report. The success path leaves the closing to reportToken.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.carrierlogin;
 
@@ -48,11 +49,7 @@
             // A null result is treated as a token failure and reported with the fixed local code
             // 1003 rather than a carrier code.
             if (result == null) {
-                this.owner.reportFailure(1003, this.requestId, SdkUtils.buildErrorJson(1003, "SDK获取token失败", "SDK获取token失败"), "1003", "SDK获取token失败", this.startTime, this.startElapsed, this.timestamp);
-                if (this.quitOnFinish && this.owner.authHelper != null) {
-                    this.owner.authHelper.quitAuthActivity();
-                    return;
-                }
+                failAndClose(1003, 1003, "SDK获取token失败", "SDK获取token失败");
                 return;
             }
             if (result.has("resultCode")) {
@@ -78,48 +75,68 @@
                         return;
                     }
                     // A token key that is present but fails the validity check is reported as 1003
-                    // with the carrier's code; unlike the other failures, this path does not close
-                    // the auth activity.
-                    this.owner.reportFailure(1003, this.requestId, SdkUtils.buildErrorJson(resultCode, SdkUtils.getResultMessage(result), "loginAuth()" + result.toString()), resultCode + "", SdkUtils.getResultMessage(result), this.startTime, this.startElapsed, this.timestamp);
-                    return;
-                }
-                // The carrier codes in this list are reported as local code 1007 instead of 1003.
-                if (resultCode == 102101 || resultCode == 102102 || resultCode == 102103 || resultCode == 200025 || resultCode == 102507) {
-                    this.owner.reportFailure(1007, this.requestId, SdkUtils.buildErrorJson(resultCode, SdkUtils.getResultMessage(result), "loginAuth()" + result.toString()), resultCode + "", SdkUtils.getResultMessage(result), this.startTime, this.startElapsed, this.timestamp);
-                    if (this.quitOnFinish && this.owner.authHelper != null) {
-                        this.owner.authHelper.quitAuthActivity();
-                        return;
-                    }
+                    // with the carrier's code.
+                    failAndClose(1003, resultCode, SdkUtils.getResultMessage(result), "loginAuth()" + result.toString());
                     return;
                 }
                 // Code 200020 skips this branch and reaches the bare return, so it sends no report
                 // and leaves the auth activity open.
                 if (resultCode != 200020) {
-                    this.owner.reportFailure(1003, this.requestId, SdkUtils.buildErrorJson(resultCode, SdkUtils.getResultMessage(result), "loginAuth()" + result.toString()), resultCode + "", SdkUtils.getResultMessage(result), this.startTime, this.startElapsed, this.timestamp);
-                    if (this.quitOnFinish && this.owner.authHelper != null) {
-                        this.owner.authHelper.quitAuthActivity();
-                        return;
-                    }
-                    return;
+                    failAndClose(localCodeFor(resultCode), resultCode, SdkUtils.getResultMessage(result), "loginAuth()" + result.toString());
                 }
                 return;
             }
             // A result without a resultCode key is reported as 1003, using the result's own
             // message.
-            this.owner.reportFailure(1003, this.requestId, SdkUtils.buildErrorJson(1003, SdkUtils.getResultMessage(result), "loginAuth()" + result.toString()), "1003", SdkUtils.getResultMessage(result), this.startTime, this.startElapsed, this.timestamp);
-            if (this.quitOnFinish && this.owner.authHelper != null) {
-                this.owner.authHelper.quitAuthActivity();
-            }
+            failAndClose(1003, 1003, SdkUtils.getResultMessage(result), "loginAuth()" + result.toString());
         } catch (Exception e) {
             e.printStackTrace();
             e.toString();
             int versionCode = AppConstants.versionCode;
-            // Any exception thrown above is reported as 1014 with the exception's class name as
-            // the message.
-            this.owner.reportFailure(1014, this.requestId, SdkUtils.buildErrorJson(1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString()), "1014", e.getClass().getSimpleName(), this.startTime, this.startElapsed, this.timestamp);
-            if (this.quitOnFinish && this.owner.authHelper != null) {
-                this.owner.authHelper.quitAuthActivity();
-            }
+            // Any exception that gets here is reported as 1014 with the exception's class name as
+            // the message. One thrown while closing the auth activity never gets here.
+            failAndClose(1014, 1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString());
+        }
+    }
+
+    /**
+     * Maps a carrier code to the local code it is reported under: 1007 for the listed codes, 1003
+     * for every other one.
+     */
+    private static int localCodeFor(int resultCode) {
+        switch (resultCode) {
+            case 102101:
+            case 102102:
+            case 102103:
+            case 102507:
+            case 200025:
+                return 1007;
+            default:
+                return 1003;
+        }
+    }
+
+    /**
+     * Reports one failure to the owner and then closes the auth activity if that was asked for.
+     * innerCode is the carrier's code, or the local code again when the carrier gave none.
+     */
+    private void failAndClose(int localCode, int innerCode, String message, String detail) {
+        this.owner.reportFailure(localCode, this.requestId, SdkUtils.buildErrorJson(innerCode, message, detail), innerCode + "", message, this.startTime, this.startElapsed, this.timestamp);
+        closeAuthActivity();
+    }
+
+    /**
+     * Closes the auth activity when quitOnFinish is set. The failure has already been reported by
+     * then, so an exception is only printed and cannot lead to another report.
+     */
+    private void closeAuthActivity() {
+        if (!this.quitOnFinish || this.owner.authHelper == null) {
+            return;
+        }
+        try {
+            this.owner.authHelper.quitAuthActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
